Opening the form screen copies the bundled PDF into the cache before the screen can draw, and it does so on every launch even though the PDF only changes when the app is updated. Saving to Downloads also holds up the interface until the whole file is written. Neither should block the main thread, and a cached copy that is complete and current should be reused, with a fresh one made after an app update. A save started just before leaving the screen should still finish and report its result. Toast texts and failure handling stay as they are.

The screen's only heavy work is moving the bytes of one PDF, and today all of it happens on the main thread. onCreate calls loadPdfFromAssets directly, which opens the asset, creates a file in cacheDir and loops over reads and writes until the stream ends. Only then does it hand the file to pdfView. The first frame of the screen therefore waits for disk work whose length depends on the size of the document.

The loop also works in small steps. Its buffer is 1024 bytes, so an asset of 1,048,576 bytes takes at least 1024 reads that return data, each paired with a write to an unbuffered FileOutputStream. With a 64 KB buffer the same asset can go through in 16 such pairs when every read fills the buffer. That is a cheap gain, but it only shortens the copy and leaves it in the wrong place.

The larger waste is that the copy is repeated. The comment beside tempFile says that it is rewritten on each launch, and nothing in the function checks for an existing file. A bundled asset cannot change between two openings of the same installed version, so every opening after the first pays for bytes that are already on disk. Skipping that work matters more than speeding it up.

The download button has the same shape. The click listener calls copyPdfToDownloads directly, the copy runs inside that click, and the Toast comes once it is over. Until then the button and everything else on the screen is unresponsive. Reusing a file does not help here, because the user asks for a new saved copy each time, so this part has to move off the main thread and be allowed its full cost there.

I put both jobs on one single-threaded executor owned by the activity. One thread is enough, because there is one document and the two jobs would only compete for the same storage. It also keeps order: two quick taps on the button give two saves one after the other, each with its own Toast, as two clicks handled in turn give now. I prefer dispatching at the call sites in onCreate to wrapping the function bodies, since both functions keep their shape and their IOException handling.

Reuse needs a rule for when the cached file can be trusted. Existence alone is wrong, because an app update may ship a revised form under the same name, and the user would go on seeing the old one. I compare the file's lastModified with the package's lastUpdateTime and reuse the file only if it is newer. A missing file reports 0, so it fails the comparison and is copied without a separate existence check.

With made-up times, suppose the app is updated at 1000 and the screen is opened at 2000. The present code copies then, and copies again at 2500 and at every later opening. The new code copies at 2000, and at 2500 it finds a timestamp of 2000 against an update time of 1000, so it reads nothing from the asset. If the app is updated at 3000, the next opening sees 2000 against 3000 and makes a fresh copy.

Trusting a file across launches also means it must never be half written. Today an interrupted copy does little harm, because the next launch overwrites it. Once copies are reused, a truncated file with a recent timestamp would stick until the next update. So I write to a uniquely named temporary file in the same directory and rename it to the final name only after both streams have closed. Whatever sits under the final name is then either complete or left by the present code, and the latter predates the update that brings the new check, so it is replaced.

The unique temporary name matters for a second reason. If the activity is recreated while a copy is running, the old instance's thread and the new one's can overlap. With a fixed temporary name they would write into each other's file. With separate names each finishes its own copy and the later rename wins, and both results hold the same bytes. A failed copy deletes its temporary file in the finally block. A killed process may leave one behind, which is acceptable in a cache directory that the system may clear.

Going to another thread brings in the activity's lifetime. The viewer must still be touched on the main thread, so the finished file goes back through runOnUiThread, and I check isDestroyed there, because handing a document to the view of a closed screen is pointless and could leave it open. In onDestroy I call shutdown and not shutdownNow: shutdown lets queued and running work complete, so a save tapped just before pressing back is not cut off, as long as the process itself survives.

The Toasts need the same care. They are now raised from a worker thread, so one small helper posts them to the main thread. It uses applicationContext in place of the activity, since the screen may be gone by the time the save ends. The two message texts stay exactly as they are, and the early return after a failed copy still prevents the success message from following a failure. Exceptions other than IOException are still not caught there, so a null uri remains a crash and does not turn into a silent failure.

A simpler route would be to keep the copy and only enlarge the buffer, but the wait before the first frame would remain, and so would the repeated work. Another would be to hand the viewer the asset by name and drop the file entirely. That probably leads to a copy inside the library on each load, and it does nothing for the download, so I keep the File route the code already takes and make it cheap.

Two visible differences remain. On the first opening after an install or update, the screen can appear with an empty viewer for a moment before the document is shown, where today the whole screen comes late. The timestamp rule also relies on the device clock: if the clock is set back between a copy and an update, an old copy could look current. That is a rare case, it ends with the next update or a cleared cache, and I accept it over storing extra state.

A test should pin down the reuse rule first: a second opening leaves the cached file's timestamp unchanged, and a file dated before the update time is replaced with the asset's exact bytes. It should also check that a failing copy leaves neither a temporary file nor a new file under the final name. For the save, the useful checks are that the click returns before the copy ends, that the saved bytes match the asset, and that destroying the activity right after the click still yields a complete file and one success Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled PDF chosen by the "viewName" extra and lets the user save a copy of it into the
  * shared Downloads collection. onCreate sets up the toolbar, maps the extra to an asset name kept
- * in pdfFileName, and passes that name to loadPdfFromAssets. loadPdfFromAssets copies the asset
- * into the cache directory so PDFView can open it as a File. The download button reuses the same
+ * in pdfFileName, and passes that name to loadPdfFromAssets. loadPdfFromAssets opens a copy of the
+ * asset in the cache directory, since PDFView is given a File, and that copy is made only when
+ * there is none newer than the last app update. All copying runs on copyExecutor, so the main
+ * thread never waits for it. The download button reuses the same
  * pdfFileName, and copyPdfToDownloads streams the asset into a new MediaStore Downloads entry and
  * reports the result with a Toast. If the extra matches neither value, pdfFileName stays null and
  * neither the viewer nor the button does anything.
@@ -30,6 +32,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
+
+// Large enough that a PDF is moved in few reads, small enough to allocate for every copy.
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 class FormCActivity : AppCompatActivity() {
 
@@ -39,6 +45,9 @@
     var pdfFileName: String? = null
     private lateinit var pdfView: PDFView
     private lateinit var downloadButton: Button
+
+    // Runs the asset copies one after another, away from the main thread.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,33 +81,63 @@
 
         // This is skipped when no name was chosen, which leaves the viewer empty.
         pdfFileName?.let {
-            loadPdfFromAssets(it)
+            copyExecutor.execute { loadPdfFromAssets(it) }
         }
 
         downloadButton.setOnClickListener {
-            pdfFileName?.let { copyPdfToDownloads(it) }
-        }
-    }
-
-
+            pdfFileName?.let { fileName ->
+                copyExecutor.execute { copyPdfToDownloads(fileName) }
+            }
+        }
+    }
+
+
+    override fun onDestroy() {
+        // shutdown still lets queued work finish, so a download started just before leaving the
+        // screen is completed.
+        copyExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Returns the copy of the asset in cacheDir, making it first if there is no current one.
+    private fun prepareCachedPdf(pdfFileName: String): File {
+        val cachedFile = File(cacheDir, pdfFileName)
+        // A bundled asset changes only with an app update, so a newer copy is still current.
+        // lastModified is 0 for a missing file, which never passes this check.
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (cachedFile.lastModified() > lastUpdateTime) {
+            return cachedFile
+        }
+
+        // The bytes go to a file of their own and are renamed when complete, so an interrupted
+        // copy is never mistaken for a finished one.
+        val partialFile = File.createTempFile(pdfFileName, null, cacheDir)
+        try {
+            assets.open(pdfFileName).use { inputStream: InputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+                }
+            }
+            if (!partialFile.renameTo(cachedFile)) {
+                throw IOException("Could not rename $partialFile to $cachedFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+        return cachedFile
+    }
+
+    // Called on copyExecutor; only the viewer itself is touched on the main thread.
     private fun loadPdfFromAssets(pdfFileName: String) {
         try {
-            val inputStream: InputStream = assets.open(pdfFileName)
-            // PDFView is given a File, so the asset is first copied to cacheDir under the same
-            // name, and that copy is rewritten on each launch.
-            val tempFile = File(cacheDir, pdfFileName)
-            val outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop; only the bytes actually read
-            // are written, so the last partial buffer is not padded.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            pdfView.fromFile(tempFile).load()
+            val cachedFile = prepareCachedPdf(pdfFileName)
+            runOnUiThread {
+                // The screen may have been closed while the copy was running.
+                if (!isDestroyed) {
+                    pdfView.fromFile(cachedFile).load()
+                }
+            }
         } catch (e: IOException) {
             // An IOException, including one for a missing asset, is only logged, and the viewer
             // stays empty.
@@ -148,21 +187,29 @@
                 // bytes in buffered chunks.
                 resolver.openOutputStream(uri!!)?.use { outputStream: OutputStream? ->
                     assetManager.open(pdfFileName).use { inputStream ->
-                        inputStream.copyTo(outputStream!!)
+                        inputStream.copyTo(outputStream!!, COPY_BUFFER_SIZE)
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(this, "Failed to download PDF!", Toast.LENGTH_SHORT).show()
+                showDownloadResult("Failed to download PDF!")
                 // Returning here keeps the success Toast from showing after a failed copy.
                 return
             }
 
-            Toast.makeText(this, "PDF Downloaded Successfully in Document File!", Toast.LENGTH_SHORT).show()
+            showDownloadResult("PDF Downloaded Successfully in Document File!")
 
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(this, "Failed to download PDF!", Toast.LENGTH_SHORT).show()
+            showDownloadResult("Failed to download PDF!")
+        }
+    }
+
+    // The copy ends on copyExecutor, possibly after the screen is closed, so the Toast is posted
+    // to the main thread and does not depend on this activity.
+    private fun showDownloadResult(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
